A driver account details reply fills almost every part with a default before parsing, so code holding the response cannot tell a part the server left out from one it sent empty. A driver with no ratings data and a reply that never mentioned ratings look the same. Callers should be able to ask the response whether a given object or list part was actually supplied, and to get all supplied parts at once. A part sent as null counts as not supplied. The screensaver string is out of scope. Existing getters, defaults and the JSON form must stay as they are.

The response is built in two steps. Gson runs the no-argument constructor, which gives every field except driverMenu a default, and then it overwrites a field only when the matching key appears in the JSON. That is convenient for reading, because a nested part can be reached without a check, but it throws away one piece of information: whether the value in a field came from the server or from the constructor.

The loss matters because this is an aggregate. The request behind it takes a free map of query parameters, so replies that carry only some of the parts are probably normal. Anyone who wants to refresh only what arrived, and keep older data for the rest, has nothing to go on today. The content of a part does not settle it, since a freshly constructed default and an empty part from the server read alike.

Take ratings as the first example. With a reply of {}, the field holds the DriverRating made in the constructor. With {"ratings":{}}, Gson builds another DriverRating and stores that, with nothing from the JSON in it. Under the present lines getRatings hands back an object of the same type with the same content in both cases. Under the new lines the getter still does exactly that, but hasSection(Section.RATINGS) is false for the first reply and true for the second.

The two cases do differ in one respect, and that is the object itself. Gson creates a new instance for a nested object or a list instead of filling the one already in the field. So if the constructor remembers which instances it put in place, a later comparison by reference answers the question. I keep those instances in an EnumMap keyed by section, filled as the last step of the constructor, once every default exists.

The comparison has to be by identity and not by equals. Two empty ArrayList objects are equal, so with equals a reply of {"vehicles":[]} would look like one that left vehicles out, which is precisely the confusion to remove. With identity, the list Gson creates for the empty array is a different object from the remembered one, and VEHICLES is reported as supplied. An equals check would also depend on whether the nested classes define it, which this class should not have to care about.

Other routes are less attractive. Dropping the defaults and letting absent parts be null would expose the difference at once, but it would break callers: the account mapper reads getRatings().getLimit() directly, and that would fail on a null ratings object. A custom deserializer that records key names would work too, but it would have to be registered wherever the Gson instance is built, and it would split the knowledge of the keys between two places. Remembering the defaults keeps everything inside this class and leaves the getters alone.

Null needs a deliberate decision. A key sent with an explicit null makes Gson store null, and null is not the remembered instance, so identity alone would call it supplied. I treat it as not supplied, because there is nothing to use. The same rule covers driverMenu without a special case: the constructor leaves it unset, so its remembered value is null, and the section counts as supplied only once a real menu is there. The mapper calls toDriverMenu on the menu straight away, so being able to ask first is useful, though I change nothing there.

The new map must not become part of the JSON. Gson skips transient fields under its default settings, so marking the field transient keeps it out of both parsing and writing. If the application configures its own modifier exclusions that would have to be checked, but it is probably using the defaults. The field is also final, since nothing should replace the remembered instances after construction.

I leave the screensaver out. It is a plain string and not an object or a list, and reference comparison on strings is fragile because literals are shared and a parser is free to reuse them. Making it reliable would mean changing how its default is made, for little gain. The comment on the enum says so, so that nobody takes the missing constant for an oversight.

Parts that are set in code follow the same rule as parts that are parsed. Handing a setter a new non-null object makes that section count as supplied, which is what a caller assembling a response by hand would expect. Adding elements to a default list in place does not, because the list is still the constructor's own. I accept that: the question is whether a part was provided, not whether somebody later modified the placeholder.

For the interface I want one question per section and one summary. hasSection takes a constant of a nested enum, and getSuppliedSections collects every constant for which it is true into a fresh EnumSet, so a caller may alter the result without touching the response. Both go through one private lookup from section to field, and the constructor uses the same lookup to remember the defaults. A section added later therefore needs a constant and a case, and the lookup throws if the case is forgotten, which shows up the first time a response is constructed.

Tests should parse real JSON with Gson and not rely on setters alone. {} should give an empty set of supplied sections, and {"vehicles":[],"ratings":{}} should give exactly VEHICLES and RATINGS. {"ratings":null} should leave RATINGS out while getRatings returns null as it does now. A reply with driver_incentives should report BONUSES_SCREEN, which pins the section to the field despite the different key name. One last case should write a response to JSON and confirm that no placeholders key appears.

@@ -4,7 +4,8 @@
  * the no-argument constructor first, so every field except driverMenu starts with a default and is
  * replaced only when its key appears in the JSON. Vehicles, optins, screensaver, referrals,
  * ratings and incentives have getters but no setters, so only parsing or the constructor sets
- * them.
+ * them. The constructor also remembers the default instances, so that hasSection can tell a part
+ * that was supplied from one that was left out.
  */
 package co.ralbelix.driver.data.entities.responses.account;
 
@@ -17,9 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetDriverAccountDetailsResponse extends DriverResponse {
+
+    /**
+     * The object and list parts of the reply. The screensaver is left out because it is a plain
+     * string, which cannot be told from its default by identity.
+     */
+    public enum Section {
+        ACCOUNT,
+        PICTURES,
+        VEHICLES,
+        DOCUMENTS,
+        OPTINS,
+        DRIVER_MENU,
+        DRIVER_REFERRALS,
+        RATINGS,
+        BONUSES_SCREEN
+    }
 
     private Account account;
     private Pictures pictures;
@@ -46,6 +67,11 @@
      */
     @SerializedName("driver_incentives")
     private BonusesScreen bonusesScreen;
+
+    /**
+     * The instances the constructor put in place, by section. Transient keeps it out of the JSON.
+     */
+    private final transient Map<Section, Object> placeholders = new EnumMap<>(Section.class);
 
     /**
      * Defaults let callers read nested parts without null checks, for example
@@ -64,6 +90,10 @@
         // An empty string, not null, is what getScreensaver returns when the key is absent.
         this.screensaver = "";
         this.ratings = new DriverRating();
+        // Must come last, once every default is in place.
+        for (Section section : Section.values()) {
+            placeholders.put(section, contentOf(section));
+        }
     }
 
     public Account getAccount() {
@@ -122,4 +152,49 @@
     public BonusesScreen getBonusesScreen() {
         return bonusesScreen;
     }
+
+    /**
+     * Whether the section was parsed or set, even if empty. False when it was left out or null.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        Object content = contentOf(section);
+        // Identity, not equals: an empty list from the server equals the default empty list.
+        return content != null && content != placeholders.get(section);
+    }
+
+    @NonNull
+    public Set<Section> getSuppliedSections() {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                supplied.add(section);
+            }
+        }
+        return supplied;
+    }
+
+    private Object contentOf(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return account;
+            case PICTURES:
+                return pictures;
+            case VEHICLES:
+                return vehicles;
+            case DOCUMENTS:
+                return documents;
+            case OPTINS:
+                return optins;
+            case DRIVER_MENU:
+                return driverMenu;
+            case DRIVER_REFERRALS:
+                return driverReferrals;
+            case RATINGS:
+                return ratings;
+            case BONUSES_SCREEN:
+                return bonusesScreen;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
